Tapping the owner row in the checklist item sheet before the project's users have loaded opens an empty "Owner" picker. If the user request fails, nothing is said and later taps give the same empty picker, so an owner cannot be chosen. A tap that comes early should show the sheet's loader and bring up the filled picker once the users arrive. If they cannot be loaded, show a short message and let the next tap try again. Saving, opening the date picker, cancelling or closing the sheet must not be followed by a late owner picker.

The owner row builds its choices from datafilled at the moment of the click. When datafilled is null the whole loop is skipped, yet the listener carries on, titles the list "Owner" and shows the selection sheet with nothing in it. The field's own comment admits this: the picker is empty until the users call gets a reply. To someone filling in the form, an empty picker reads as a project with no users, which is a different statement from "still loading".

The failure side is worse. The users callback does nothing in onFailure, the surrounding catch is empty too, and a reply that is unsuccessful or has no result simply falls through the nested ifs. In each case datafilled keeps its null. The header says the load is started from SetHandler, and the click listener never asks for the users again, so after one bad reply the owner row is probably useless until the sheet is closed and reopened.

Take a project with three users and a reply that needs two seconds. A tap after half a second currently gives selectionDAOS with size 0, and the sheet that opens stays empty even after the reply lands, because the list was built before it. With the new behaviour the same tap finds datafilled null, sets ownerPickerPending to true and shows the loader. When the reply is stored, the pending flag is cleared, the loader goes away and the picker opens with three entries.

Now take a request that fails before any tap. Today every later tap opens the empty picker. Under the new lines the failure sets call_users back to null and stays silent, since nobody is waiting for it. The next tap sees datafilled null and call_users null, so it shows the loader and sends the request again. If that one also fails, the person gets a toast asking them to try again, and the following tap repeats the attempt.

I considered disabling the owner row until the users are there. That avoids the empty picker but leaves a dead control with no explanation, and a failed load would still need a way out. I also considered only showing a "still loading" toast on an early tap. That makes the person guess when to tap again, whereas the sheet itself knows exactly when the list arrives. Remembering the tap and finishing it is little more code and gives what was asked for.

Building the picker has to move out of the click listener, because it now has two triggers: a tap with the list already loaded, and the end of a load that a tap is waiting on. I keep its content the same: the "Owner" title, return code 2, single selection, the "radio" mode and the selected mark on the current owner's id. The null checks around the loop can go, because the method is only reached with datafilled set, and datafilled is only assigned after its result has been checked for null.

The current owner is still read from the tag of assign_value when the picker is built, not when the row is tapped. That matters for the delayed case: if the owner is cleared while the list is loading, the picker that opens later reflects the cleared row rather than a remembered choice.

All ways for the load to end go through one method, FinishUsersLoad. It is called at the end of onResponse whatever the status, in onFailure and in the catch block. It decides by looking at datafilled rather than taking a success argument. A reply with a null body or null result leaves datafilled as it was, so on a first load it counts as a failure without any extra branching. A reply with an empty list is a real answer, and the picker opens empty for it as it does now.

The catch block deserves care, because it can run while the click listener is still on the stack. With a null project, reading its id throws inside the try. The listener sets the pending flag and shows the loader before it calls GetProjectAccessUsers, so the synchronous failure finds the flag set, hides the loader and shows the toast. If the order were the other way round, the loader would appear after the failure and never be removed.

call_users doubles as the sign that a request is running. It is already assigned just before the enqueue, and setting it to null when the load ends makes it mean exactly that. Two quick taps during one load therefore send nothing extra and open only one picker, since the second tap only sets a flag that is already set.

A delayed picker brings a risk the present code does not have: it could appear after the person has moved on. Cancel, the date row and a save that passes the title check therefore all drop the wait and hide the loader. A blank title does not drop it, since that tap changes nothing and the person is still working on the form. The users request itself is left running in those cases, because its result is still useful for the next tap on the owner row if the sheet stays open.

The sheet can probably also be closed by a gesture that passes through none of those listeners. For that I check isShown on the sheet itself before opening anything or showing a toast. The sheet is a view, as its use as the inflation parent shows, and isShown returns false once it is no longer attached. A check at that single point is less intrusive than overriding the library's dismissal methods, some of which may not be open to overriding.

The keyboard needs a second look as well. The row's listener hides it at the tap, but someone can go on typing the title while the users load, and the picker would then open behind or above an open keyboard. FinishUsersLoad hides it again just before showing the picker. StartLoader and StopLoader already exist for the progressbar view, so I use them and add no new view. How much of the sheet that view covers depends on the layout, which still has to be checked on a device.

Tests should pin down a tap before the reply, which must open one picker with every user, and two taps before the reply, which must send one request. They should cover a failed reply with and without a waiting tap: a toast only in the first case, a fresh request on the next tap in both. A tap after a normal load should behave as it does now. Finally, cancelling, saving or opening the date picker during the wait must leave no owner picker behind when the reply comes.

@@ -4,7 +4,8 @@
  * main-thread Handler, and starts loading the project's users. The owner and date rows open other
  * selection sheets, which report back through that Handler. The chosen owner and date are held as
  * view tags on the row labels, and the OK button reads them from there. Saving goes to the server,
- * and a successful save posts a reload event and closes the sheet.
+ * and a successful save posts a reload event and closes the sheet. A tap on the owner row that
+ * comes before the users have loaded shows the loader, and the picker opens once they arrive.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.phases;
 
@@ -79,10 +80,17 @@
     InputMethodManager imm = null;
     /**
      * Last successful user-list response; it stays null until GetProjectAccessUsers gets a reply,
-     * so the owner picker is empty until then.
+     * and the owner picker is not opened until then.
      */
     ProjectsUserAccessResponseListDAO datafilled;
+    /**
+     * The user-list request in progress; null when none is running.
+     */
     Call<ProjectsUserAccessResponseListDAO> call_users = null;
+    /**
+     * True while a tap on the owner row is waiting for the user list.
+     */
+    boolean ownerPickerPending = false;
 
     /**
      * Uses a default Config built from the same activity.
@@ -186,6 +194,7 @@
                     return;
                 }
                 holder.projectDescError.setErrorEnabled(false);
+                CancelOwnerPickerWait();
 
                 // Builds the request from the current screen state. Ids fall back to 0 when there
                 // is no checklist or no item being edited.
@@ -237,6 +246,8 @@
                 if (v != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
+                // Keeps a late owner picker from opening on top of the date picker.
+                CancelOwnerPickerWait();
                 ProjectDateRangeFragmentBottomSheet projectDateRangeFragmentBottomSheet = new ProjectDateRangeFragmentBottomSheet(bContext);
                 // "Due Date" becomes the label suffix that the handler checks for in the returned
                 // string.
@@ -264,43 +275,17 @@
                 if (v != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // Rebuilds the choice list from datafilled on every click, so users that arrive
-                // later appear on the next open.
-                List<SelectionDAO> selectionDAOS = new ArrayList<SelectionDAO>();
-                SelectionDAO selected = (SelectionDAO) holder.assign_value.getTag();
                 if (datafilled != null) {
-                    if (datafilled.getResult() != null && datafilled.getResult().size() > 0) {
-                        for (ProjectAccessUserDAO daO : datafilled.getResult()) {
-                            SelectionDAO selectionDAO = new SelectionDAO();
-
-                            selectionDAO.setId(daO.getUserId());
-                            // Names are "First Last"; the same format is used by GetChannel and
-                            // RespectiveIdByName.
-                            selectionDAO.setName(daO.getUserFirstName() + " " + daO.getUserLastName());
-
-                            if (selected != null) {
-                                // Marks the current owner by id so the picker opens with that row
-                                // selected.
-                                if (selected.getId() == daO.getUserId()) {
-                                    selectionDAO.setSelected(true);
-                                }
-                            }
-                            selectionDAOS.add(selectionDAO);
-                        }
-                    }
-                }
-
-                ListOfSelectionDAO listOfSelectionDAO = new ListOfSelectionDAO();
-                listOfSelectionDAO.setTitle("Owner");
-                // Return code 2 is passed through ListOfSelectionDAO to the selection sheet;
-                // single selection and the "radio" mode allow one owner.
-                listOfSelectionDAO.setReturn_code(2);
-                listOfSelectionDAO.setMultipleSelection(false);
-                listOfSelectionDAO.setList(selectionDAOS);
-
-                ProjectSelectionFragmentBottomSheet projectSelectionFragmentBottomSheet = new ProjectSelectionFragmentBottomSheet(bContext);
-                projectSelectionFragmentBottomSheet.SetHandler(mHandler, listOfSelectionDAO, "radio");
-                projectSelectionFragmentBottomSheet.show();
+                    ShowOwnerPicker();
+                    return;
+                }
+                // The flag and the loader are set before the request, because it can fail
+                // at once and FinishUsersLoad then has to undo both.
+                ownerPickerPending = true;
+                StartLoader();
+                // Asks again only when the earlier request has already ended without a list.
+                if (call_users == null)
+                    GetProjectAccessUsers("");
             }
         });
         return view;
@@ -352,17 +337,86 @@
                             }
                         }
                     }
+                    FinishUsersLoad();
                 }
 
                 @Override
                 public void onFailure(Call<ProjectsUserAccessResponseListDAO> call, Throwable t) {
-
+                    FinishUsersLoad();
                 }
             });
         } catch (Exception ex) {
-
-        }
-
+            FinishUsersLoad();
+        }
+
+    }
+
+    /**
+     * Runs when a user-list request ends, with or without a list. If a tap on the owner row is
+     * waiting, it opens the picker, or shows a message when there is still no list. A failure
+     * that nobody waits for stays silent; the next tap asks again.
+     */
+    private void FinishUsersLoad() {
+        call_users = null;
+        if (!ownerPickerPending)
+            return;
+        CancelOwnerPickerWait();
+        // The sheet may have been closed while the users were loading.
+        if (!isShown())
+            return;
+        if (datafilled != null) {
+            // The title may have been edited during the wait, so the keyboard can be open again.
+            imm.hideSoftInputFromWindow(holder.assign_div.getWindowToken(), 0);
+            ShowOwnerPicker();
+        } else {
+            Toast.makeText(bContext, "Unable to load users, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets a waiting tap on the owner row and hides the loader. A running request goes on, so
+     * its list is there for the next tap.
+     */
+    private void CancelOwnerPickerWait() {
+        if (ownerPickerPending) {
+            ownerPickerPending = false;
+            StopLoader();
+        }
+    }
+
+    /**
+     * Opens the owner picker with the users in datafilled, which must be loaded already. The
+     * choice list is rebuilt on every call, so it always marks the current owner.
+     */
+    private void ShowOwnerPicker() {
+        List<SelectionDAO> selectionDAOS = new ArrayList<SelectionDAO>();
+        SelectionDAO selected = (SelectionDAO) holder.assign_value.getTag();
+        for (ProjectAccessUserDAO daO : datafilled.getResult()) {
+            SelectionDAO selectionDAO = new SelectionDAO();
+
+            selectionDAO.setId(daO.getUserId());
+            // Names are "First Last"; the same format is used by GetChannel and
+            // RespectiveIdByName.
+            selectionDAO.setName(daO.getUserFirstName() + " " + daO.getUserLastName());
+
+            // Marks the current owner by id so the picker opens with that row selected.
+            if (selected != null && selected.getId() == daO.getUserId()) {
+                selectionDAO.setSelected(true);
+            }
+            selectionDAOS.add(selectionDAO);
+        }
+
+        ListOfSelectionDAO listOfSelectionDAO = new ListOfSelectionDAO();
+        listOfSelectionDAO.setTitle("Owner");
+        // Return code 2 is passed through ListOfSelectionDAO to the selection sheet;
+        // single selection and the "radio" mode allow one owner.
+        listOfSelectionDAO.setReturn_code(2);
+        listOfSelectionDAO.setMultipleSelection(false);
+        listOfSelectionDAO.setList(selectionDAOS);
+
+        ProjectSelectionFragmentBottomSheet projectSelectionFragmentBottomSheet = new ProjectSelectionFragmentBottomSheet(bContext);
+        projectSelectionFragmentBottomSheet.SetHandler(mHandler, listOfSelectionDAO, "radio");
+        projectSelectionFragmentBottomSheet.show();
     }
 
     /**
@@ -543,6 +597,7 @@
                 @Override
                 public void onClick(View v) {
                     // Closes the sheet without sending anything to the server.
+                    CancelOwnerPickerWait();
                     dismiss();
                 }
             });
